The additional payment screen accepts typed amounts that are not payable sums of yuan. Text such as "12.345", "1e3", "5d" or "NaN" passes the check, and the raw text then goes to the third-party payment and to the server, which may each read it differently. Only plain decimal amounts above zero with at most two decimals should go through. Too many decimals should get their own message, and other bad input should keep the present prompt. Accepted amounts should be sent as clean decimal text, without stray spaces, plus signs or leading zeros, so both sides see the same sum.

The pay button reads the text of etext_pay_money, rejects it when it is empty or when parseMoney gives a value at or below zero, and otherwise passes that same text on. The parsed number is used for nothing but the comparison. The check answers "does Java see a positive double here", while the rest of the flow needs to know whether the text is a sum of money that can be paid. Those are different questions, and the gap between them is the bug.

Double.valueOf is generous. It reads Java's floating-point syntax, so it takes an exponent, a trailing "d" or "f", hexadecimal forms, and the words "NaN" and "Infinity". It also ignores spaces around the number. All of these are fine for a source literal and wrong for a payment field. "NaN" is the oddest case: the comparison NaN <= 0 is false, so the condition meant to catch non-numbers lets that one through.

Some inputs show it. With "1e3", the present parseMoney returns 1000.0, the check passes, and the three characters "1e3" go to ThirdPay.pay for a non-zero pay type and to payAppend afterwards. With "12.345" the value is 12.345, the check passes, and a sum with half a fen in it is sent. I don't know how each receiver rounds or parses such text, and that is the point: one may round up, another may cut off, and the order would then disagree with what was paid.

The input type of the field in the layout may already keep letters out; that still has to be checked. It does not remove the problem, though. A numeric field that allows a decimal point still lets someone type "12.345", "007" or "5.", and those are ordinary slips. I want the rule to sit in the code that hands the amount on, so it does not depend on a layout attribute staying as it is.

I move parsing to BigDecimal, because the question about decimals has no good answer on a double. Once "12.345" is a binary fraction, counting its decimals means formatting it back and guessing. BigDecimal keeps the digits as written, gives me signum for the zero check and scale for the decimals, and toPlainString produces text with no exponent. It is in the standard library, so nothing new is needed beyond the imports.

BigDecimal alone is not enough, since its constructor also accepts "1e3". I therefore test the trimmed text first against a pattern for plain decimal notation: digits with an optional point and optional further digits, or a point followed by digits. A leading plus is allowed because it is accepted now and its meaning is clear. Anything else gives BigDecimal.ZERO, which keeps the existing idea that unreadable text counts as zero and is caught by the sign check. The constructor then only sees text it can read, so the NumberFormatException branch has no work left and goes away.

Rounding silently to two decimals would be shorter, but I don't want the screen to pay a sum the user did not type. Someone who enters 12.345 has made a mistake, and only they know whether they meant 12.34, 12.35 or 123.45. So it is refused with a toast of its own saying the amount takes at most two decimals. Reusing "请输入追加金额" would be confusing, because from the user's side an amount has been entered.

Trailing zeros need a little care. "12.500" has three decimals as written but is exactly 12.5 yuan, and refusing it would turn away a sum that is payable. When the scale exceeds two, parseMoney strips trailing zeros, so "12.500" becomes 12.5 and is accepted, while "12.345" keeps its scale of three and is refused. Stripping "100.000" leaves BigDecimal holding 1E+2 internally, which is why the outgoing text has to come from toPlainString, giving "100", and not from toString. Amounts with two decimals or fewer are not stripped, so "12.50" stays "12.50".

The order of the two checks matters too. The sign check comes first, so "0.000" gets the existing prompt to enter an amount whatever its scale. "0.001" is above zero and still has three decimals, so it gets the new message; at present it passes and is sent. "-3", "abc" and the empty field end in the existing toast as they do now. I leave the TextUtils.isEmpty test in place since it states the commonest case plainly.

Under the new lines "1e3", "5d" and "NaN" fail the pattern, become zero and get the existing prompt. "12.5" is sent as "12.5", exactly as today. " 12 " is sent as "12", "007" as "7", ".5" as "0.5", "5." as "5" and "+5" as "5". The variable called money keeps its name and its String type but now holds this clean text, so ThirdPay.pay and payAppend receive the same value without any change to how they are called. The parameters built beside it, including is_additional_pay, keep their content.

Two order list adapters open this screen, both with a payKind of 1, and nothing in how they start it is affected. Comments do need attention: the remark in payAppend says that the typed string itself is what payToServer receives, which stops being true, and the notes at the amount check and on parseMoney describe the old rule. The summary at the top should also say that the typed text is turned into a checked amount.

A test should pin down the pairs above: "12.5", "12.50", "12.500", "100.000", "007", ".5", "5.", "+5" and " 12 " accepted with their exact outgoing text, "12.345" and "0.001" refused for decimals, and the empty text, "0", "0.000", "-3", "abc", "1e3", "5d" and "NaN" refused with the existing prompt. It should also check that a refused amount starts neither the third-party payment nor the post. There is still no upper limit on the amount; that is a separate question, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pay an extra amount on an order they bought. onCreate reads the order bean and
  * payKind from the intent that actionStartForResult fills in, shows the order title and total, and
- * preselects balance payment. The pay button checks the typed amount and may run a third-party
- * payment first. payAppend then posts to the server, and on success returns RESULT_OK to the
- * caller and closes.
+ * preselects balance payment. The pay button turns the typed text into an amount of yuan with at
+ * most two decimals and may run a third-party payment first. payAppend then posts the same amount
+ * to the server, and on success returns RESULT_OK to the caller and closes.
  */
 package com.calrobex.aibang.activitys;
 
@@ -23,12 +23,25 @@
 import com.calrobex.aibang.utils.Tst;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import pay.ThirdPay;
 
 /**
  * 追加支付: 输入追加金额, pay_order(is_additional_pay=1), 成功返回RESULT_OK
  */
 public class AdditionalPaymentActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The smallest payable unit is one fen, so an amount in yuan has at most two decimals.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Plain decimal notation: "12", "12.5", "12.", ".5" and "+5" match, while "1e3", "5d", "-3"
+	 * and "NaN" do not.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
 	private RadioGroup rgroup_pay_type;
 	private EditText etext_pay_money;
 	private BuyedServiceBean bean;
@@ -74,14 +87,23 @@
 			onBackPressed();
 			break;
 		case R.id.btn_pay:
-			String money = etext_pay_money.getText().toString();
-			// An amount is rejected when it is empty, not a number, zero or negative, since
-			// parseMoney turns non-numbers into 0: "abc", "0" and "-3" all toast, while "12.5"
-			// passes.
-			if (TextUtils.isEmpty(money) || parseMoney(money) <= 0) {
+			String typed = etext_pay_money.getText().toString();
+			BigDecimal amount = parseMoney(typed);
+			// An amount is rejected when it is empty, not a plain decimal, zero or negative, since
+			// parseMoney turns unreadable text into zero: "abc", "1e3", "0" and "-3" all toast,
+			// while "12.5" passes.
+			if (TextUtils.isEmpty(typed) || amount.signum() <= 0) {
 				Tst.showShort(context, "请输入追加金额");
 				break;
 			}
+			// "12.345" is refused and not rounded, because only the user knows which sum was meant.
+			if (amount.scale() > MAX_DECIMALS) {
+				Tst.showShort(context, "追加金额最多" + MAX_DECIMALS + "位小数");
+				break;
+			}
+			// The third-party payment and the server both get this text, so they see the same sum.
+			// toPlainString never writes an exponent.
+			String money = amount.toPlainString();
 			int payType = OrderPayActivity.payTypeOf(rgroup_pay_type);
 			// Pay type 0 goes straight to the server. Any other type calls ThirdPay.pay first and
 			// posts only if that returns true.
@@ -95,14 +117,21 @@
 	}
 
 	/**
-	 * Returns 0 for text that is not a number, so the caller's "<= 0" check also covers bad input.
+	 * Reads the typed text as an amount of yuan, ignoring spaces around it. Returns zero for text
+	 * that is not a plain decimal, so the caller's sign check also covers bad input.
+	 * Zeros at the end of a too long fraction are dropped, as they do not change the sum: "12.500"
+	 * gives 12.5, while "12.345" keeps its three decimals for the caller to refuse.
 	 */
-	private static double parseMoney(String money) {
-		try {
-			return Double.valueOf(money);
-		} catch (NumberFormatException e) {
-			return 0;
+	private static BigDecimal parseMoney(String typed) {
+		String text = typed.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return BigDecimal.ZERO;
 		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_DECIMALS) {
+			amount = amount.stripTrailingZeros();
+		}
+		return amount;
 	}
 
 	private void payAppend(int payType, String money) {
@@ -110,7 +139,8 @@
 		params.addBodyParameter("member_id", MyApp.userBean.getId());
 		params.addBodyParameter("code", bean.getCode());
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
-		// The typed money string itself, not its parsed value, is what payToServer receives.
+		// payToServer receives the plain decimal text of the checked amount, not the raw typed
+		// string.
 		params.addBodyParameter("is_additional_pay", "" + payKind);
 		// The Runnable runs after the server accepts the payment, so RESULT_OK reaches the caller
 		// only on success.
